A batch can only hold single jobs today. Putting one batch inside another is refused when the job is built, so a sequence with a parallel group as one of its steps cannot be expressed. Let a non-looping batch be a step of another batch, and let the outer success callback reach the group's results level by level. A group need not have its own success callback; a batch without one currently breaks on success. A group that reuses the enclosing batch's non-empty tag anywhere inside must be refused at build time, since it would cancel its own parent. Existing flat batches keep their results.

The batch builder already offers two ways of running its steps, one after another or all together, but the choice covers the whole batch. Anything in between, such as a handshake followed by two requests that can run side by side, has no expression. The obstacle is `checkBatch`, which throws a `RuntimeException` as soon as a sub-builder has `isBatch` set. The program already builds a batch out of a handshake and a user binding, so a start-up sequence with a parallel group in it is a natural next use.

Lifting the refusal alone is not enough, because the success callback assumes that every step is a single job. It walks `nonRepeatBuilders` and stores `builder.response.getResult()` under each `autoCancelTag`. A batch builder never creates a `response`, since that assignment belongs to the single-job path of `build`. An outer batch would therefore hit a null pointer at the moment everything had succeeded.

A second assumption sits at the end of the same callback: `runOnSuccess.run(nowJob)` is called with no check. For an outermost batch that is only awkward, because somebody usually wants the results. For a group in the middle of a sequence it is wrong, because the natural place to react is the outer callback. I make the callback optional for every batch. The visible effect on a flat batch is that one built without a success callback now finishes instead of failing on the null field.

For the results I want a recursive walk over the builders. A single builder answers with its response's result, and a batch builder answers with a `MapData` that holds a map of its steps' answers under `KEY_BATCH_RESULT`. The outer callback calls this on itself and sets the outcome on `nowJob` before the user callback runs, the same order as now. A flat batch gets the same map with the same entries as before.

The tempting alternative is to let the inner batch set its result on its own job and have the outer batch read it from there. That relies on the inner success callback having run before the outer one, which is a matter of how the job library orders its callbacks and would have to be checked. Reading the leaf responses directly avoids the question. It also means that an inner callback which replaces its job's result does not change what the outer callback sees, and I find that the more predictable rule.

Another option is to flatten everything, so that each leaf tag appears directly in the outer map. I decide against it because tags are the map keys, and a later entry with the same tag overwrites an earlier one. Flattening would widen that collision from the steps of one batch to the whole tree. Keeping one map per level leaves the rule as it is and only applies it level by level.

Nested maps need a way in. `getResultOfBatchJob` takes a `Job`, and the outer callback has only a `MapData` for the group, while the key that opens it is private. So I add a public lookup, `getResultOfNestedBatch`, that takes the tag and a `MapData`, and let the existing method pass its job's result to it. I give it a name of its own instead of overloading, so that no existing call can become ambiguous. The null answers stay the same: no data, no batch map or no entry for the tag all give null.

Take an outer batch tagged "init" with a single step "handshake" and a group "profile" holding "a" and "b". At present, building it throws with the message "this nested sub-job can not be batch job in batch job builder! tag: profile". With the new code it builds. On success the outer map has two entries: "handshake" with its response result, and "profile" with a `MapData` whose own map has "a" and "b". Asking the outer job for "profile" and then asking that value for "a" returns the result of "a".

Nesting brings one new hazard through the tag registry. When a tagged job starts, it removes whatever is stored in `EM_JOBS` under that tag and cancels it if it is a different job. A group that carries the outer batch's tag would find its own parent there and cancel it. The same happens when the clash is on a step deep inside the group. I want that caught at build time, where the mistake is made, and not as an odd cancellation at run time.

So for each nested batch, `checkBatch` asks whether the group or anything below it uses the enclosing tag, and throws a `RuntimeException` naming the tag if it does. If the group in the example were tagged "init" as well, the build would still fail, but with "this nested batch job can not use the tag of the batch job around it! tag: init". Every nested batch runs the same check for its own tag when it is built, so each level is covered. An empty tag is let through, because the start hook skips the registry for it and nothing can be cancelled.

I leave one related case alone. A single step placed directly in a batch with the batch's own tag has the same problem, yet it builds today, and refusing it would turn an accepted call into an exception. Two groups running side by side that share a tag between their steps can also cancel one another, just as two sibling steps can already. Both are choices for the caller, and I keep the new refusal to what nesting makes possible.

The start hook that does this cancelling exists twice, once for single jobs and once for batches, differing only in the wording of the warning. Once both kinds sit in one tree, the new tag check depends on the two copies behaving alike. I move the hook into one method that both paths use. It picks " job started：" or " batch-job started：" from `isBatch`, so the log texts stay as they are. The lock, the removal, the cancel and the final put keep their order.

Failure and cancellation need no new code here as far as I can tell. A group is handed to the outer batch as an ordinary `Job`, so a failing group should fail its parent as a failing single step does, and cancelling the parent should probably reach the group. That behaviour belongs to the batch job class and still has to be confirmed with a run. Looping stays refused for inner steps, whether single or batch, and an empty group fails when the outer batch builds it, with the message that an empty batch already gives.

Tests should pin down the results first: a flat batch still returns each step's result by tag, and a batch with a group returns the group's results in two lookups, in both execution modes. They should show that a batch with no success callback completes and still carries its results. They should also show that the tag clash is refused both on the group itself and on a step inside it, while two empty tags build. A last case should start two batches with the same tag and see the older one cancelled, to guard the shared start hook.

@@ -1,8 +1,10 @@
 /*
  * Builds socket jobs from fluent settings. A single job chains an ImSocketRequestJob into an
  * ImSocketResponseJob, with the success, fail and cancel callbacks attached. A batch job runs
- * several non-looping single builders, either one by one or all together, and gathers each
- * sub-response into one map keyed by sub-tag. Either kind can be wrapped in a loop that is bounded
+ * several non-looping builders, either one by one or all together, and gathers each sub-result
+ * into one map keyed by sub-tag. A sub-builder may itself be a batch, so a sequence can contain a
+ * parallel group and the other way round; its entry then holds a map of its own. Either kind can
+ * be wrapped in a loop that is bounded
  * by Life checks. Every built job registers its tag in a shared static map when it starts, so
  * starting a job cancels any earlier job that has the same tag. build must run before the batch
  * success callback reads each sub-builder's response field.
@@ -41,8 +43,8 @@
     public final static String TAG = "ImSocketJobBuilder";
 
     /**
-     * Key under which the batch success callback stores the per-tag map of sub-results;
-     * getResultOfBatchJob reads it back.
+     * Key under which gatherResult stores the per-tag map of sub-results, once for each batch
+     * level; getResultOfBatchJob and getResultOfNestedBatch read it back.
      */
     private static final Key<HashMap<String, MapData>> KEY_BATCH_RESULT = Key.define("BATCH_RESULT");
     /**
@@ -62,7 +64,8 @@
     private String autoCancelTag;
     private long intervalMs;
     /**
-     * Sub-builders of a batch; checkBatch rejects looping or nested batch builders here.
+     * Sub-builders of a batch, single or batch; checkBatch rejects looping builders here, and
+     * nested batches that use this batch's tag.
      */
     private ImSocketJobBuilder[] nonRepeatBuilders;
     private boolean isBatch;
@@ -74,8 +77,8 @@
     private List<Life> lifeSet = new ArrayList<Life>();
 
     /**
-     * Set only by build; the batch success callback reads this field from each sub-builder, so it
-     * is null until that sub-builder has been built.
+     * request and response are set only by build, and only for a single job. gatherResult reads
+     * the response of each single sub-builder; on a batch builder both stay null.
      */
     private ImSocketRequestJob request;
     private ImSocketResponseJob response;
@@ -118,7 +121,8 @@
 
     /**
      * isWaterFall chooses sequential execution of the sub-jobs; the two-argument overload passes
-     * false.
+     * false. A sub-builder may be a batch with its own choice, as long as neither it nor anything
+     * inside it uses autoCancelTag.
      */
     public static ImSocketJobBuilder createBatch(ImSocketJobBuilder[] jobBuilders, String autoCancelTag, boolean isWaterFall) {
         ImSocketJobBuilder builder = new ImSocketJobBuilder(jobBuilders, autoCancelTag);
@@ -337,44 +341,16 @@
             }
 
             job = job0.tag(autoCancelTag)
-                    .onBeforeStart(
-                            new JobRunnable() {
-                                @Override
-                                public void run(Job nowJob) {
-                                    // A null or empty tag skips the registry completely, so such
-                                    // jobs never cancel one another.
-                                    if (autoCancelTag != null && !autoCancelTag.isEmpty()) {
-                                        synchronized (EM_JOBS) {
-                                            // The old entry is removed and replaced under the
-                                            // lock, so two jobs with the same tag starting at the
-                                            // same time cannot both survive. If the same job
-                                            // starts again, it is not cancelled.
-                                            Job preJob = EM_JOBS.remove(autoCancelTag);
-                                            if (preJob != null && (nowJob != preJob)) {
-                                                // The warning is logged only for an old job still
-                                                // pending, but the old job is cancelled in every
-                                                // case.
-                                                if (preJob.getState().isUndone() ||
-                                                        preJob.getState().isUnstarted()) {
-                                                    LogAgent.w(TAG, "a same tag[" + autoCancelTag + "]" +
-                                                            " job started：" + nowJob + ", cancel the old job: " + preJob);
-                                                }
-                                                preJob.cancel();
-                                            }
-                                            EM_JOBS.put(autoCancelTag, nowJob);
-                                        }
-                                    }
-                                }
-                            }
-                    );
+                    .onBeforeStart(cancelSameTagOnStart());
         }
 
         return job;
     }
 
     /**
-     * Builds each sub-job first, which also fills each sub-builder's response field, then wraps
-     * them in a BatchJob that has the same callbacks, looping and tag handling as a single job.
+     * Builds each sub-job first, which also fills the response field of each single sub-builder
+     * and recurses into nested batches, then wraps them in a BatchJob that has the same
+     * callbacks, looping and tag handling as a single job.
      */
     private Job buildBatch() {
         checkBatch();
@@ -400,27 +376,14 @@
                         new JobRunnable() {
                             @Override
                             public void run(Job nowJob) {
-                                MapData result = new MapData();
-                                HashMap<String, MapData> results = new HashMap<String, MapData>();
-
-                                // Each sub-result goes under its sub-builder's autoCancelTag.
-                                // Sub-builders created without a tag all share the null key, and a
-                                // sub-builder with a duplicate tag overwrites the earlier entry.
-                                for (ImSocketJobBuilder builder : nonRepeatBuilders) {
-
-                                    results.put(
-                                            builder.autoCancelTag,
-                                            builder.response.getResult()
-                                    );
-                                }
-
-                                result.set(KEY_BATCH_RESULT, results);
-
                                 // The batch result is set before the user callback runs, so
                                 // getResultOfBatchJob works inside that callback.
-                                nowJob.setResult(result);
-
-                                runOnSuccess.run(nowJob);
+                                nowJob.setResult(gatherResult());
+
+                                // A nested batch often leaves the reaction to the outer one.
+                                if (runOnSuccess != null) {
+                                    runOnSuccess.run(nowJob);
+                                }
                             }
                         }
                 );
@@ -438,28 +401,81 @@
 
         return batchJob
                 .tag(autoCancelTag)
-                .onBeforeStart(
-                        new JobRunnable() {
-                            @Override
-                            public void run(Job nowJob) {
-                                if (autoCancelTag != null && !autoCancelTag.isEmpty()) {
-                                    synchronized (EM_JOBS) {
-                                        Job preJob = EM_JOBS.remove(autoCancelTag);
-                                        if (preJob != null && (nowJob != preJob)) {
-                                            if (preJob.getState().isUndone() ||
-                                                    preJob.getState().isUnstarted()) {
-                                                LogAgent.w(TAG, "a same tag[" + autoCancelTag + "]" +
-                                                        " batch-job started：" + nowJob +
-                                                        ", cancel the old job: " + preJob);
-                                            }
-                                            preJob.cancel();
-                                        }
-                                        EM_JOBS.put(autoCancelTag, nowJob);
-                                    }
-                                }
+                .onBeforeStart(cancelSameTagOnStart());
+    }
+
+    /**
+     * Start hook shared by single and batch jobs: registers the starting job under its tag and
+     * cancels the job registered there before.
+     */
+    private JobRunnable cancelSameTagOnStart() {
+        return new JobRunnable() {
+            @Override
+            public void run(Job nowJob) {
+                // A null or empty tag skips the registry completely, so such jobs never cancel
+                // one another.
+                if (autoCancelTag != null && !autoCancelTag.isEmpty()) {
+                    synchronized (EM_JOBS) {
+                        // The old entry is removed and replaced under the lock, so two jobs with
+                        // the same tag starting at the same time cannot both survive. If the same
+                        // job starts again, it is not cancelled.
+                        Job preJob = EM_JOBS.remove(autoCancelTag);
+                        if (preJob != null && (nowJob != preJob)) {
+                            // The warning is logged only for an old job still pending, but the
+                            // old job is cancelled in every case.
+                            if (preJob.getState().isUndone() ||
+                                    preJob.getState().isUnstarted()) {
+                                LogAgent.w(TAG, "a same tag[" + autoCancelTag + "]" +
+                                        (isBatch ? " batch-job started：" : " job started：") + nowJob +
+                                        ", cancel the old job: " + preJob);
                             }
+                            preJob.cancel();
                         }
-                );
+                        EM_JOBS.put(autoCancelTag, nowJob);
+                    }
+                }
+            }
+        };
+    }
+
+    /**
+     * Result of this builder's finished job: the response's result for a single job, or a MapData
+     * holding the per-tag map for a batch. Nested batches are read down to their single jobs, so
+     * the outcome does not depend on the order in which the success callbacks run.
+     */
+    private MapData gatherResult() {
+        if (!isBatch) {
+            return response.getResult();
+        }
+
+        // Each sub-result goes under its sub-builder's autoCancelTag. Sub-builders created without
+        // a tag all share the null key, and a sub-builder with a duplicate tag overwrites the
+        // earlier entry of the same batch.
+        HashMap<String, MapData> results = new HashMap<String, MapData>();
+        for (ImSocketJobBuilder builder : nonRepeatBuilders) {
+            results.put(builder.autoCancelTag, builder.gatherResult());
+        }
+
+        MapData result = new MapData();
+        result.set(KEY_BATCH_RESULT, results);
+        return result;
+    }
+
+    /**
+     * True when this builder, or any builder nested inside it, has the given tag.
+     */
+    private boolean usesTag(String tag) {
+        if (tag.equals(autoCancelTag)) {
+            return true;
+        }
+        if (isBatch) {
+            for (ImSocketJobBuilder builder : nonRepeatBuilders) {
+                if (builder.usesTag(tag)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private void checkBatch() {
@@ -477,10 +493,13 @@
                 );
             }
 
-            if (eachBuilderOfBatch.isBatch) {
+            // A job inside the nested batch with this batch's tag would cancel this batch when it
+            // starts. An empty tag never enters the registry, so it is harmless.
+            if (eachBuilderOfBatch.isBatch && !autoCancelTag.isEmpty()
+                    && eachBuilderOfBatch.usesTag(autoCancelTag)) {
                 throw new RuntimeException(
-                        "this nested sub-job can not be batch job in batch job builder! tag: " +
-                        eachBuilderOfBatch.autoCancelTag
+                        "this nested batch job can not use the tag of the batch job around it! tag: " +
+                        autoCancelTag
                 );
             }
         }
@@ -505,7 +524,16 @@
     public static MapData getResultOfBatchJob(String jobTag, Job batchJob){
         // Returns null when the batch has no result yet, or when the result lacks the batch map.
         // It also returns null when that tag has no entry or its response had no result.
-        MapData data = batchJob.getResult();
+        return getResultOfNestedBatch(jobTag, batchJob.getResult());
+    }
+
+    /**
+     * 获取嵌套batch中某一步Job的执行结果，用法与 {@link #getResultOfBatchJob(String, Job)} 相同，同样需要做null的判断。
+     * @param jobTag  嵌套batch中任务的tag
+     * @param data    嵌套batch的结果，即用它的tag从外层batch中取得的MapData
+     * @return MapData，可能为null
+     */
+    public static MapData getResultOfNestedBatch(String jobTag, MapData data){
         if(data == null){
             return null;
         } else {
